Filling a user report entry by entry is awkward and easy to get wrong. Counting a user or a group leaves the overall total alone, so every caller has to remember a second call, and a forgotten one gives a report whose total contradicts its parts. The name and id lists start out as null, so callers must build each one separately and hand it over at the end. It should be possible to count a user, with or without login, or a group in one step that includes the total, and to add single entries to each list. Existing counters, setters and getters must behave as before.

The report holds four counters and five lists, and the class comment is candid about the counters: raising counterUser, counterGroup or counterNoLogin does not touch counterTotal, so whoever wants a total has to raise it too. That is a rule for the caller that nothing enforces. The lists have a similar gap. Their comment says they are null until set, and the setters simply store the reference they are given, so there is no way to put one entry into a report that has no list yet.

Both gaps matter in the same situation, namely code that walks over users and groups and builds a report as it goes. Such a loop needs up to three counter calls for one user, plus a local list for every kind of id, plus a setter call for each list afterwards. The stand-in server behind the client works this way: it calls the separate increments and then hands over finished lists. Nothing there is wrong, but each of these steps can be left out without any sign of it.

A small example shows the counter problem. Take two users, one of them without login, and one group. A caller who raises counterUser twice, counterNoLogin once and counterGroup once ends with 2, 1 and 1, while counterTotal is still 0. Only three further calls bring the total to 3. With counting that covers the whole entry, countUser(true), countUser(false) and countGroup() give counterUser 2, counterNoLogin 1, counterGroup 1 and counterTotal 3, with no extra call to remember.

The tempting shortcut is to let the existing increments raise the total themselves. I rule that out. The class comment documents their independence, and callers that follow it raise the total on their own, the stand-in server among them. For them every entry would be counted twice, and the example above would report 6 instead of 3. So the increments keep their meaning, and the combined counting comes as separate methods beside them.

Computing the total in the getter as the sum of users and groups is the other shortcut. It would ignore a value that was set explicitly, and the serializers read and write the counterTotal field directly, so getter and transferred value could differ. Keeping the total as a stored counter that is raised at the same moment as its part avoids both problems.

For users I want one method with a flag for the login rather than two methods. A user without login is still a user, so countUser always raises counterUser and counterTotal, and raises counterNoLogin only when hasLogin is false. That makes counterNoLogin a subset of counterUser for reports built this way and keeps such a user from being counted twice in the total. Groups get no flag, because the counter is described as the number of users without login.

The lists get one add method each, for names, administrator ids, DMS Desktop ids, option group ids and child ids. If the list is null, the method creates an ArrayList, appends the entry and keeps the list; otherwise it appends to the list already there. For instance, on a new report the id 7 cannot be added through getSubadminIds() today, since that returns null and calling add on it fails with a NullPointerException. With addSubadminId(7) followed by addSubadminId(9), the same getter returns a list of 7 and 9 in that order.

Creating all lists up front in the field declarations would be shorter, but it would change what an untouched report returns. The existing test for system information asserts that getSubadminIds() is null on a report where only other parts are present, and a null list and an empty list are probably also written differently on the wire. Creating a list only when the first entry arrives leaves both cases alone: a report nobody adds to still has null lists.

What happens when a list was set before deserves some care. The field comment promises that lists are stored and returned without copying, so an add after a set appends to the caller's own list, and the caller sees the new entry in it. The alternative is to copy on every add, which breaks that promise and costs a full copy per entry in a loop. I prefer to stay with the sharing that is already documented and to say so plainly.

The consequence is that a list which cannot grow, such as the result of Arrays.asList or Collections.unmodifiableList, makes the add fail with an UnsupportedOperationException. I do not want to catch that and silently swap in a copy, because the object returned by the getter would then depend on the kind of list that was set. The exception is clear enough, and the comment on each add method states that a list set earlier must be modifiable. It affects nobody who only uses the setters.

The add methods leave the counters alone, and the counting methods leave the lists alone. It would be convenient to have one call that counts a user and records its name, but the names are those of everything referenced in the report, and a referenced administrator or child is not necessarily an entry to be counted. Tying the two together would bake in an assumption that the class does not state. The ids are taken as int, which the lists box on the way in, so the id methods cannot introduce a null id. Repeated ids are kept as they come; I add no filtering.

The five add methods share the create-if-missing step, so that goes into one private static generic helper that returns the list to keep. It needs no state, and the assignment stays visible in each method. I write java.util.ArrayList in full, in line with the way java.util.List is written throughout these lines. No field is added and serialVersionUID is explicit, so the serialized form stays the same and the serializers, which work on the existing fields, need no change.

Two comments would stop being true and have to move along. The class comment says callers must raise the total themselves, which is now only one of two ways. The comment on the list fields says they are null until set, which has to become until set or until the first entry is added, with the remark about modifiable lists next to the one about not copying.

A test should pin down the mixed example with its values 3, 2, 1 and 1, and check that incrementCounterNoLogin on its own still leaves the total at 0. For the lists it should check that an untouched report returns null, that the first add creates a list and the second keeps the order, that adding to one list leaves the others null, and that an add after a set goes into the same list instance. A last case can set an unmodifiable list and expect the exception, so that this behaviour stays a decision and not an accident.

@@ -4,15 +4,18 @@
 
 /**
  * Counters for a user report. The counters are independent: incrementing counterUser, counterGroup
- * or counterNoLogin does not change counterTotal, so callers that want a total must increment it
- * as well.
+ * or counterNoLogin does not change counterTotal, so callers that want a total must either
+ * increment it as well or use countUser and countGroup, which raise the total together with the
+ * matching counter. The lists can be set as a whole or filled entry by entry with the add methods.
  */
 public class UserReport extends de.brivetor.ix.client.ValueClass {
 
     private static final long serialVersionUID = 5744252549902757250L;
 
     /**
-     * All lists are null until set and are stored and returned without copying.
+     * All lists are null until set or until the first entry is added. They are stored and returned
+     * without copying, so the add methods append to the very list that was set, which must be
+     * modifiable for that.
      */
     protected java.util.List<UserName> userNames;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Add a user or group to the names within the report. The list is created if there is none
+     * yet; a list that was set before must be modifiable. The counters are left unchanged.
+     *
+     * @param userName The user or group to add.
+     */
+    public void addUserName(UserName userName) {
+        this.userNames = appendTo(this.userNames, userName);
+    }
+
+    /**
      * @return The number of all users.
      */
     public int getCounterTotal() {
@@ -143,6 +156,16 @@
     }
 
     /**
+     * Add the id of a user having administrator rights. The list is created if there is none yet;
+     * a list that was set before must be modifiable.
+     *
+     * @param subadminId User id of a user having administrator rights.
+     */
+    public void addSubadminId(int subadminId) {
+        this.subadminIds = appendTo(this.subadminIds, subadminId);
+    }
+
+    /**
      * @return User ids of all users having DMS Desktop rights.
      */
     public java.util.List<Integer> getDmsDesktopUserIds() {
@@ -159,6 +182,16 @@
     }
 
     /**
+     * Add the id of a user having DMS Desktop rights. The list is created if there is none yet;
+     * a list that was set before must be modifiable.
+     *
+     * @param dmsDesktopUserId User id of a user having DMS Desktop rights.
+     */
+    public void addDmsDesktopUserId(int dmsDesktopUserId) {
+        this.dmsDesktopUserIds = appendTo(this.dmsDesktopUserIds, dmsDesktopUserId);
+    }
+
+    /**
      * @return Option group ids.
      */
     public java.util.List<Integer> getOptionGroupIds() {
@@ -175,6 +208,16 @@
     }
 
     /**
+     * Add an option group id. The list is created if there is none yet; a list that was set
+     * before must be modifiable.
+     *
+     * @param optionGroupId Option group id.
+     */
+    public void addOptionGroupId(int optionGroupId) {
+        this.optionGroupIds = appendTo(this.optionGroupIds, optionGroupId);
+    }
+
+    /**
      * @return Child user and group ids.
      */
     public java.util.List<Integer> getChildIds() {
@@ -191,6 +234,16 @@
     }
 
     /**
+     * Add the id of a child user or group. The list is created if there is none yet; a list that
+     * was set before must be modifiable.
+     *
+     * @param childId Child user or group id.
+     */
+    public void addChildId(int childId) {
+        this.childIds = appendTo(this.childIds, childId);
+    }
+
+    /**
      * Increment the counterTotal.
      */
     public void incrementCounterTotal() {
@@ -218,4 +271,47 @@
         this.counterNoLogin++;
     }
 
+    /**
+     * Count a single user completely: adds one to counterUser and to counterTotal, and also to
+     * counterNoLogin if the user has no login. Do not call the increment methods for the same
+     * user as well, or it is counted twice.
+     *
+     * For example, one user with login, one without and one group counted via countUser and
+     * countGroup give counterTotal 3, counterUser 2, counterGroup 1 and counterNoLogin 1.
+     *
+     * @param hasLogin false, if the user is a user without login.
+     */
+    public void countUser(boolean hasLogin) {
+        this.counterUser++;
+        if (!hasLogin) {
+            this.counterNoLogin++;
+        }
+        this.counterTotal++;
+    }
+
+    /**
+     * Count a users group completely: adds one to counterGroup and to counterTotal. Do not call
+     * the increment methods for the same group as well, or it is counted twice.
+     */
+    public void countGroup() {
+        this.counterGroup++;
+        this.counterTotal++;
+    }
+
+    /**
+     * Append an entry to a list of the report. Duplicates are not filtered.
+     *
+     * @param list The list to append to, or null if there is none yet.
+     * @param entry The entry to append.
+     * @return The given list, or a new one if the given list is null.
+     */
+    private static <T> java.util.List<T> appendTo(java.util.List<T> list, T entry) {
+        java.util.List<T> target = list;
+        if (target == null) {
+            target = new java.util.ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
+
 }
